Code that applies the extended filter has to compare the operation type string with the debit marker every time it checks a statement line. We want the debit/credit decision made once, when the value is set, and available as a cheap check.

The bean keeps the operation type as a plain string. The class Javadoc gives the convention: -1 means debit, anything else means credit. `setOperationType` stores the value and nothing more, and the field comment says nothing here checks it against that convention. Any code that asks "is this a debit filter?" has to compare the string again each time. When that question is asked for every statement line in a loop, the same string comparison runs once per row even though the answer cannot change until the setter is called again.

The bean is mutable, but `setOperationType` is the only way to change the value. So I can work out the answer there and keep it in a boolean next to the string. Computing it lazily in the getter would need a second "already computed" state and gain nothing. The comparison is cheap enough to do eagerly on every set. I put the marker in a private constant so the setter and the comment agree on one literal. I name the accessor `debitRequested()` rather than `isDebit...` so bean-style tooling does not treat it as a new property of the request object. `getOperationType` and its raw value stay exactly as they are, so the `setFilterIfNotNull` call for the operation type still passes through the same string, null included.

For edge cases, null gives false, and so does any other string. The match is exact, with no trimming or numeric parsing. Setting "-1" gives true. Setting " -1" or "-01" gives false under the new check, while a reader that parses the string as a number would have treated those as debit. Callers that rely on parsing should keep using the string. The flag has to be reset on every call, so moving from "-1" back to "1" or to null must give false again. A test should pin down "-1", null, "1", and a "-1" followed by null.

For example, with `setOperationType("-1")`, today a caller compares the string on each row and gets debit. Under the new lines `debitRequested()` returns true without any comparison. After `setOperationType(null)`, `getOperationType()` is still null and `debitRequested()` returns false.

@@ -21,10 +21,15 @@
 	private String correspondentAccount;
 	private String correspondentInn;
 	/**
-	 * Any string is stored as given, null included; nothing here checks the value against the
-	 * debit and credit convention.
+	 * Value of operationType that marks a debit filter; every other value means credit.
+	 */
+	private static final String DEBIT_OPERATION_TYPE = "-1";
+	/**
+	 * Any string is stored as given, null included. The setter also records once whether the
+	 * value is exactly DEBIT_OPERATION_TYPE, so per-line checks need no string comparison.
 	 */
 	private String operationType;
+	private boolean debitRequested;
 	private String numDoc;
 	private String chargeKbk;
 	private String operationDetails;
@@ -77,6 +82,14 @@
 	}
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
+		this.debitRequested = DEBIT_OPERATION_TYPE.equals(operationType);
+	}
+	/**
+	 * Whether the operation type is exactly the debit marker; false for null and for any other
+	 * string. Decided in setOperationType, so it is cheap to call for every statement line.
+	 */
+	public boolean debitRequested() {
+		return debitRequested;
 	}
 	public String getNumDoc() {
 		return numDoc;
